In the contact picker, a tick made by tapping a row is not remembered by the list. Once that row is bound again, for example after scrolling or searching, the box goes back to whatever the last supplied list of numbers said, and the next tap reports the wrong state. Ticks should survive scrolling, searching and reloading the contacts, and rows sharing a phone number should agree straight away. The screen should be able to read the currently ticked numbers from the list. Supplying a new list of numbers must still replace every tick, and tick changes should redraw only the affected boxes.

The adapter has two ideas of what is ticked, and they drift apart. One is `mContactChosen`, the list of phone numbers copied in by `addContactChosen`. The other is the `CheckBox` widget in each row. A tap sets `mCheckFav.isChecked` and tells the listener, but it never touches `mContactChosen`. Binding does the opposite: it sets the box purely from `mContactChosen`. The tap therefore lives only as long as the row view stays bound to the same contact.

Take `addContactChosen(listOf("123"))` and two rows with the numbers "123" and "456". The user taps the "456" row. The listener hears `true` and the box shows a tick, but `mContactChosen` still holds only "123". When that row scrolls off and is bound again, the `contains` check on "456" gives false and the box is empty. Because the new state is the inverse of what the box shows, the next tap on that row reports `true` a second time, although the user has never unticked it. Unticking "123" fails in the mirrored way: the tick comes back after a rebind, and the next tap reports `false` again.

A search makes this easy to hit, because `publishResults` swaps the visible rows and calls `notifyDataSetChanged`, so every row on screen is bound again. Searching for one person, ticking them and then searching for the next is the natural way to use a picker, and it is the flow that drops the ticks.

`ContactChooseFragment` sets itself as the listener, then calls `addAll` and passes `mListPhoneChosen` to `addContactChosen`. It probably keeps that list up to date from the callback, but since the adapter takes a copy, such updates would not reach the rows unless the list is handed over again. I could ask the screen to do that after every tap, but then each user of the adapter has to know about the trap. The adapter draws the ticks and receives the taps, so it is the right place to keep the state.

The model offers another home for the state, because `onBindViewHolder` reads `contactPhone.isChecked` at its start. That value never survives the method, since the box is assigned again from `mContactChosen` at the end. Moving the state into the model would tie it to object instances, so a fresh list given to `addAll` would lose it, and it would compete with the numbers the screen supplies. I keep the phone number as the key and drop the first assignment, which has no lasting effect.

So `mContactChosen` becomes a non-null set that starts empty, which gives the same picture as the null it replaces: no row is ticked. A set suits the job because only membership matters, and it makes recording a number twice harmless. I use a `LinkedHashSet` so that reading the numbers back gives a predictable order, with the supplied ones first and the tapped ones after them. A number that is supplied twice is held once, and no row looks different for it.

The tap handler calls a new `setChosen`, which adds or removes the number. The order relative to the listener matters. If a listener responds to a tap by passing its own list to `addContactChosen`, perhaps to refuse a contact, that list takes effect at the next bind today. If I recorded the tap after the callback, I would overwrite the listener's decision. Recording it first means the listener's list has the last word, as it does now. The box is still set after the callback, as it is now, and the pending redraw then corrects it if the listener refused.

With the new lines the first example goes as follows. After the tap on "456" the set holds "123" and "456". Scrolling away and back gives a ticked box, because `bindCheck` finds "456" in the set. The next tap reports `false` and leaves only "123". A search that hides the row and a later one that brings it back do not matter, since neither `publishResults` nor `addAll` touches the set.

Two contacts can share a number, for instance a household landline. Ticks are matched by number, so both rows are ticked at bind time if the number is chosen, yet today a tap on one changes only that row's box. Starting from an empty selection with two rows of "123", a tap on the first leaves the second empty. Once the tap is recorded, the second row would show the tick only when it happened to be bound again, which looks random. `setChosen` therefore asks for a redraw of every listed row with that number, and both boxes agree at the next layout.

Redrawing the whole list for one box would be wasteful, since a full bind sets the texts and the contact image again. I add a payload, `PAYLOAD_CHECK`, and an `onBindViewHolder` overload that calls only `bindCheck` when the payload is present. Every other bind falls through to the full method, which calls the same `bindCheck`, so there is one rule for what a box shows. `RecyclerView` discards payloads for rows that are not attached, and those get a full bind when they come back, which is correct too.

`addContactChosen` can use the same route. It compares the old and new sets and redraws only the rows whose tick differs. This is safe because the set now reflects taps: passing an empty list after a tap on "456" marks that row as different and clears it. Under the old bookkeeping such a comparison would have missed the tapped row. Passing a list that matches the current ticks causes no redraw at all.

I also add `getContactChosen`, which returns a copy of the numbers. Without it, a screen has to rebuild the selection by replaying callbacks. It returns every chosen number, including ones that have no row under the current search or in the contact list at all, because a screen that saves the result should not lose them. Existing callers need no change.

One awkward case is a contact with no number. `contactNumber` may or may not be nullable in the model, which still has to be checked, so `setChosen` accepts a null and records nothing for it. Such a row behaves as it does today: the box flips, the listener hears it, and the tick does not outlive the binding. Recording null as a key would tick every contact without a number together, which would be worse. I keep working out the new state from the box partly for this reason, since a row that can never be in the set would otherwise report `true` on every tap.

Tests should tap a row, bind it again and expect the tick to hold, then tap again and expect the listener to receive `false`. They should repeat that with a filter applied and cleared in between, and with a second `addAll`. Further cases are two rows with one number agreeing after a single tap, and a listener that calls `addContactChosen` with an empty list from inside the callback, after which the row must end up unticked. Finally, `getContactChosen` should return "123" then "456" for the example above, and altering the supplied list afterwards should change neither that result nor the boxes.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts in a RecyclerView where each row can be ticked, with the same name search as the
  * plain contact list. addAll sets the full and visible lists, getFilter narrows the visible one,
- * and addContactChosen supplies the phone numbers that decide which rows appear ticked when bound.
- * Tapping a row flips its checkbox and reports the new state and the contact to the listener. The
- * adapter does not record the change itself, so after the next rebind the ticks come only from the
- * last list passed to addContactChosen.
+ * and addContactChosen supplies the phone numbers that start out ticked. Tapping a row flips its
+ * checkbox, records the change here and reports the new state and the contact to the listener. The
+ * ticks are kept by phone number, so they outlast scrolling, searching and a new contact list, and
+ * contacts that share a number are ticked together. getContactChosen returns the current ticks, and
+ * another call to addContactChosen replaces them all.
  */
 package com.galrelia.smarthome.ui.automation
 
@@ -31,24 +32,39 @@
 class ContactChooseAdapter(val mContext: Context) : RecyclerView.Adapter<ContactChooseAdapter.ContactViewHolder>(), Filterable {
     private var mContactList: List<ContactPhone> = mutableListOf()
     /**
-     * Phone numbers to show as ticked. While it is null, before addContactChosen is first called,
-     * no row is ticked.
-     */
-    private var mContactChosen: MutableList<String>? = null
+     * Phone numbers to show as ticked: the ones last passed to addContactChosen, with every tap
+     * since then applied. It is the only source for the checkboxes when rows are bound. The order
+     * is the one in which the numbers were ticked.
+     */
+    private var mContactChosen: MutableSet<String> = LinkedHashSet()
 
     private var mContactListFiltered: List<ContactPhone> = mutableListOf()
     private var mListener: ItemCheckChangeListener? = null
 
     /**
-     * Copies data into a fresh list so later changes to the caller's list do not alter which rows
-     * are ticked, then redraws all rows.
+     * Replaces all ticks, including those made by tapping, with the numbers in data. The numbers
+     * are copied, so later changes to the caller's list do not alter which rows are ticked. Only
+     * rows whose tick differs from before are redrawn.
      */
     fun addContactChosen(data: List<String>) {
-        mContactChosen = mutableListOf()
-        mContactChosen?.addAll(data)
-        notifyDataSetChanged()
-    }
-
+        val previous = mContactChosen
+        mContactChosen = LinkedHashSet(data)
+        redrawChecks { number ->
+            previous.contains(number) != mContactChosen.contains(number)
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked phone numbers. Numbers without a row in the current list, for
+     * example because a search hides them, are included.
+     */
+    fun getContactChosen(): List<String> {
+        return mContactChosen.toList()
+    }
+
+    /**
+     * Replaces the contacts and shows all of them. The ticks stay, as they are kept by number.
+     */
     fun addAll(data: List<ContactPhone>) {
         mContactList = data
         mContactListFiltered = data
@@ -57,6 +73,33 @@
 
     fun getItem(position: Int): ContactPhone? {
         return mContactListFiltered[position]
+    }
+
+    /**
+     * Records a tap in mContactChosen. Other rows with the same number share the tick, so their
+     * boxes are redrawn too. A contact without a number has no key to be remembered by.
+     */
+    private fun setChosen(number: String?, isCheck: Boolean) {
+        if (number == null) {
+            return
+        }
+        if (isCheck) {
+            mContactChosen.add(number)
+        } else {
+            mContactChosen.remove(number)
+        }
+        redrawChecks { it == number }
+    }
+
+    /**
+     * Asks for a new checkbox state, and nothing else, on each row whose number meets condition.
+     */
+    private fun redrawChecks(condition: (String?) -> Boolean) {
+        mContactListFiltered.forEachIndexed { index, contactPhone ->
+            if (condition(contactPhone.contactNumber)) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     override fun getFilter(): Filter {
@@ -88,7 +131,8 @@
 
             /**
              * Runs on the main thread. The visible rows, the count reported to the listener and
-             * the redraw all follow the new result.
+             * the redraw all follow the new result. The ticks are left alone, so a row that comes
+             * back after a search still shows the tick it had.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 mContactListFiltered = filterResults.values as ArrayList<ContactPhone>
@@ -120,9 +164,20 @@
                 // before the box itself is updated.
                 val isCheck = !mCheckFav.isChecked
 
+                // Recorded before the listener runs, so that a list the listener passes to
+                // addContactChosen replaces this tap instead of being overwritten by it.
+                setChosen(contactPhone.contactNumber, isCheck)
                 mListener?.onItemCheckChange(isCheck, contactPhone)
                 mCheckFav.isChecked = isCheck
             }
+        }
+
+        /**
+         * Ticks the box only if mContactChosen holds the contact's number. For example, with "123"
+         * chosen, only rows whose number is "123" are ticked.
+         */
+        fun bindCheck(contactPhone: ContactPhone) {
+            mCheckFav.isChecked = mContactChosen.contains(contactPhone.contactNumber)
         }
     }
 
@@ -137,8 +192,6 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contactPhone: ContactPhone = mContactListFiltered[position]
-        holder.mCheckFav.isChecked = contactPhone.isChecked
-
         holder.mContactName.text = contactPhone.contactName
         holder.mContactNumber.text = contactPhone.contactNumber
 
@@ -147,20 +200,36 @@
             holder.mContactImage.setImageURI(contactPhone.contactImage)
             holder.mContactImage.setBackgroundResource(0)
         }
-        // This assignment decides the box, so the isChecked value set above does not last. A row
-        // is ticked only if mContactChosen holds its number. For example, chosen = ["123"] ticks
-        // only the row whose number is "123".
-        holder.mCheckFav.isChecked =
-                mContactChosen != null && mContactChosen!!.isNotEmpty() && mContactChosen!!.contains(contactPhone.contactNumber)
+        holder.bindCheck(contactPhone)
+    }
+
+    /**
+     * A row whose tick alone has changed gets only its box set again, which leaves its texts and
+     * image untouched. Every other bind goes through the full method above.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(mContactListFiltered[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItemCheckChangeListener(listener: ItemCheckChangeListener) {
         mListener = listener
     }
 
-    /**
-     * onItemCheckChange receives the toggled state and its contact. onSearchResult receives the
-     * row count after each filter.
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox has to be bound again.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * onItemCheckChange receives the toggled state and its contact. The adapter has recorded the
+     * tick by then, so getContactChosen already reflects it. onSearchResult receives the row count
+     * after each filter.
      */
     interface ItemCheckChangeListener {
         fun onItemCheckChange(isCheck: Boolean, contactPhone: ContactPhone)
